The onDraw method of SingleVisualizeView spells out the same bar twice, once for bars growing from the left edge and once for bars growing from the right. The row position and bar length formulas appear in both branches, so a tweak to either can easily reach one side only and leave the two directions mismatched. The gradient stops also depend on a hard-coded 7 that has to agree with the list of colours. Please simplify this so each formula exists once and the stops follow the colours. What is drawn must stay exactly the same.

The loop in onDraw walks the rows from 0 until mSpectrumCount and branches on type. Both branches call canvas.drawLine with the same y expression, rectF.height() * index / mSpectrumCount, written twice per call because a horizontal line needs it for both ends. Both branches also contain the same length expression, space + rectF.width() / 4 + mRawAudioBytes.get(index). The only real difference is the edge the bar starts from and the direction in which the length is applied.

That duplication is the weakness. The y expression appears four times and the length expression twice, and nothing ties the copies together except a comment saying that the right-hand case mirrors the left one. Someone who changes the quarter-width base or the row spacing has to find every copy, and missing one still compiles. The program has a left and a right instance of this view, so such a slip would probably show up as two columns that no longer match.

I want each row to compute its y position and its bar length once, and then derive the two x coordinates from type. For TYPE_START the line runs from 0f to barLength. For any other type it runs from rectF.width() to rectF.width() - barLength. A single drawLine call then serves both directions, and the mirroring follows from the arithmetic instead of from two blocks kept in step by hand. I keep the comparison as type == TYPE_START with everything else falling to the right edge, because that is how the present else branch treats unknown values.

I considered flipping the canvas with a negative horizontal scale for the right side, which would leave only the left-hand drawing code. I reject it because the shader on the paint would be flipped along with the geometry, so the colours on the right-hand bars would change. A helper method taking a start and an end would also work, but with only one call left it would add a name without removing anything more. Plain local values are enough here.

The gradient stops have a smaller problem of the same kind. The code fills an ArrayList<Float> in a loop over 1..7, multiplies 1F / 7 by the index, and converts the list with toFloatArray() when building the LinearGradient. LinearGradient requires the colour and position arrays to have equal length, so both sevens really stand for the size of gradientColors. Building a FloatArray of that size directly removes the boxed list and the conversion, and adding or removing a colour no longer needs a matching change to the stops. The first stop stays at 1/7, so the comment about CLAMP filling the area before it remains correct.

Take an area 400 px wide and 250 px high with a value of 20 at index 3. Today y is 250 * 3 / 30 = 25, and the left case draws from x = 0 to 2 + 100 + 20 = 122, while the right case draws from 400 to 400 - 122 = 278. With the new lines the row position is 25 and barLength is 122, so the same two lines come out. For a value of 0 at index 0, both versions give y = 0 and a length of 102, which ends at 102 on the left and at 298 on the right.

The order of the float operations matters if the result is to be identical and not merely close. The length is still summed as space, then a quarter of the width, then the value, and the right-hand case still subtracts that finished sum from the width. A negative value shortens the bar as before. An empty array still skips the loop, and an array with too few values still fails on the first missing index, after the earlier rows are drawn.

A test should record the drawLine arguments for a laid-out view and compare them for both types, using the 122 and 278 end points above. It should also check that a type which is neither constant draws from the right edge. The example in the row comment needs rewording, since it describes a run from x = 0 while the length now applies to both directions.

@@ -64,12 +64,10 @@
             0xFF315DCB.toInt(), 0xFF8252E4.toInt(),
             0xFFDB46FF.toInt()
         )
-        val gradientPositions = ArrayList<Float>()
         // The stops run from 1/7 to 7/7, so with CLAMP the first colour fills everything before
         // 1/7 instead of starting at 0.
-        for (index in 1..7) {
-            gradientPositions.add(1F / 7 * index)
-        }
+        val gradientPositions =
+            FloatArray(gradientColors.size) { 1F / gradientColors.size * (it + 1) }
         // The gradient runs from the bottom-right corner of the area to its top-left corner.
         paint.shader =
             LinearGradient(
@@ -78,36 +76,20 @@
                 rectF.left,
                 rectF.top,
                 gradientColors,
-                gradientPositions.toFloatArray(),
+                gradientPositions,
                 Shader.TileMode.CLAMP
             )
         if (mRawAudioBytes.isNotEmpty()) {
             for (index in 0 until mSpectrumCount) {
-                // TYPE_START draws from the left edge, otherwise from the right edge
-                if (type == TYPE_START) {
-
-                    // Each row sits at y = height*index/30. For example, with a 250 px high, 400
-                    // px wide area and a value of 20, bar 3 sits at y=25 and runs from x=0 to
-                    // 2+100+20=122.
-                    canvas.drawLine(
-                        0f,
-                        rectF.height() * index / mSpectrumCount,
-                        (space + rectF.width() / 4 + mRawAudioBytes.get(index)),
-                        rectF.height() * index / mSpectrumCount,
-                        paint
-                    )
-                } else {
-                    // Mirrors the left case with the same bar length, measured inward from the
-                    // right edge.
-                    canvas.drawLine(
-                        rectF.width(),
-                        rectF.height() * index / mSpectrumCount,
-                        (rectF.width() - (space + rectF.width() / 4 + mRawAudioBytes.get(index))),
-                        rectF.height() * index / mSpectrumCount,
-                        paint
-                    )
-                }
-
+                // Each row sits at y = height*index/30. For example, with a 250 px high, 400
+                // px wide area and a value of 20, bar 3 sits at y=25 and is 2+100+20=122 px long.
+                val rowY = rectF.height() * index / mSpectrumCount
+                val barLength = space + rectF.width() / 4 + mRawAudioBytes.get(index)
+                // TYPE_START draws from the left edge, otherwise from the right edge. The bar
+                // length is measured inward from that edge.
+                val startX = if (type == TYPE_START) 0f else rectF.width()
+                val endX = if (type == TYPE_START) barLength else rectF.width() - barLength
+                canvas.drawLine(startX, rowY, endX, rowY, paint)
             }
         }
     }
